Code that works with Diameter host addresses has no readable way to ask whether an address is IPv4 or IPv6. It has to compare the raw family number against 1 or 2, and those magic numbers are repeated in this class too. Getting the plain textual address is also awkward: the only text on offer is `toString()`, which yields forms like "/10.0.0.1" with a leading slash or a host name. Callers building configuration or comparing peers would like named family values, simple IPv4/IPv6 checks and the bare literal address, all without any name lookup. Existing behaviour, including `toString()`, must stay as it is.

The class wraps a Diameter Address whose family is 1 for IP version 4 and 2 for IP version 6, alongside an InetAddress built from the same bytes. The byte-array constructor hands the family to the superclass and builds the InetAddress with getByAddress. The InetAddress constructor works the other way round: it takes the bytes from the InetAddress and sets myFamilyAddress to 1 when there are 4 bytes and to 2 otherwise. The literals 1 and 2 appear only as bare numbers in that if/else, in the comment above it and in the constructor's javadoc. Nothing gives them a name.

Code that wants to know which kind of address it holds has two choices today. It can read the family field and compare it against a number it has to remember, or it can test the InetAddress with instanceof. Both push protocol knowledge out into callers. The peer bookkeeping and the capabilities exchange code probably keep arrays of these objects and will want to filter them by version, so a proper query belongs in this class.

The textual form has a similar gap. toString simply delegates to InetAddress.toString, and for an address built from bytes that gives the empty host name followed by a slash and the literal. So family 1 with bytes {10, 0, 0, 1} prints as "/10.0.0.1". Anyone who wants "10.0.0.1" has to call getIPAddress().getHostAddress() or strip the slash by hand. I will not change toString itself, because other code may already depend on its output. I will add a separate accessor that returns the bare literal.

For the family values I will add two public static final int constants, FAMILY_IPV4 = 1 and FAMILY_IPV6 = 2, and use them in the InetAddress constructor in place of the literals. The stored values do not change at all: a 4-byte address still gets 1 and anything else still gets 2. The wire format stays untouched, and so does every existing comparison against myFamilyAddress, including the one in equals. The superclass may already have similar constants. If it does, declaring these here only hides them, and the values are the same, so that is harmless. I will also update the byte constructor's javadoc to refer to the names.

The version checks, isIPv4 and isIPv6, will compare myFamilyAddress against the constants. I considered testing the InetAddress type instead, but the family is what this class stands for on the wire, and the two can disagree. The byte constructor does not compare the family with the array length. A 16-byte IPv4-mapped address such as ::ffff:10.0.0.1 passed with family 2 comes back from getByAddress as an Inet4Address. Judged by the family, that object is IPv6, and it is encoded as family 2. Judged by the InetAddress type, it would count as IPv4. Following the family keeps the answer consistent with how the object is encoded and compared. Following the type would give a different answer for that one object. I will say in the javadoc that the checks follow the Diameter family.

The textual accessor, getHostAddress, returns ipAddress.getHostAddress(). That method works only from the stored bytes and does no reverse lookup, which matters in a signalling path. In the mapped case above it returns "10.0.0.1" while isIPv6 still returns true. That is acceptable: the literal describes the address and the family describes the encoding. I will make the javadoc state that no name lookup happens and point to toString as the form that keeps the slash.

The InetAddress constructor takes an InetAddress directly, and when a caller supplied a host name, toString returns something like "peer/10.0.0.1". getHostAddress still returns just "10.0.0.1", which is the point. For an IPv6 address built from the 16 bytes of ::1, isIPv6 is true, isIPv4 is false, and getHostAddress returns the long form that InetAddress produces, "0:0:0:0:0:0:0:1". I will not try to normalise that, because I would have to write my own formatting code and it would then differ from what the rest of the JDK prints.

I will also put a short comment in toString saying that it keeps the InetAddress form and that getHostAddress gives the bare literal, so nobody "fixes" toString later and breaks existing output. No other part of the class needs to change. The new methods read fields that both constructors already set, so the new API has no partially initialised state to worry about. Callers that build an IPAddress today, from bytes or from an InetAddress, compile and behave exactly as before.

A test should pin down several cases. Family 1 with bytes {10, 0, 0, 1} gives isIPv4 true, isIPv6 false, getHostAddress "10.0.0.1" and toString still "/10.0.0.1". Family 2 with the 16 bytes of ::1 gives isIPv6 true and a non-empty literal. The InetAddress constructor with an Inet4Address sets the family to FAMILY_IPV4, and with an Inet6Address sets it to FAMILY_IPV6. The mapped-address case with family 2 reports isIPv6 true and getHostAddress "10.0.0.1". The constants must equal 1 and 2, so that any change to them shows up as a broken test rather than a silent change to the wire value.

@@ -11,6 +11,16 @@
 public class IPAddress extends Address {
 
 	/**
+	 * Diameter address family for IP version 4 addresses.
+	 */
+	public static final int FAMILY_IPV4 = 1;
+
+	/**
+	 * Diameter address family for IP version 6 addresses.
+	 */
+	public static final int FAMILY_IPV6 = 2;
+
+	/**
 	 * The address as a Java IP address.
 	 */
 	private InetAddress ipAddress;
@@ -19,8 +29,8 @@
 	 * Constructor for IP addresses.
 	 * 
 	 * @param familyAddress
-	 *            the address family. Has to be 1 or 2, for IP v4 or v6,
-	 *            respectively.
+	 *            the address family. Has to be {@link #FAMILY_IPV4} (1) or
+	 *            {@link #FAMILY_IPV6} (2), for IP v4 or v6, respectively.
 	 * @param address
 	 *            the IP address.
 	 * @throws UnknownHostException
@@ -44,13 +54,14 @@
 	 */
 	public IPAddress(final InetAddress ipAddress) throws UnknownHostException {
 		this.ipAddress = ipAddress;
-		// The family follows from the length: 4 bytes give 1, any other length gives 2.
+		// The family follows from the length: 4 bytes give FAMILY_IPV4, any other length gives
+		// FAMILY_IPV6.
 		myAddress = ipAddress.getAddress();
 		// Set the family, based on the IP number.
 		if (myAddress.length == 4) {
-			myFamilyAddress = 1;
+			myFamilyAddress = FAMILY_IPV4;
 		} else {
-			myFamilyAddress = 2;
+			myFamilyAddress = FAMILY_IPV6;
 		}
 	}
 
@@ -63,6 +74,39 @@
 		return ipAddress;
 	}
 
+	/**
+	 * Tells whether this is an IP version 4 address, judged by the Diameter
+	 * address family.
+	 * 
+	 * @return <code>true</code> if the address family is {@link #FAMILY_IPV4},
+	 *         otherwise <code>false</code>.
+	 */
+	public boolean isIPv4() {
+		return myFamilyAddress == FAMILY_IPV4;
+	}
+
+	/**
+	 * Tells whether this is an IP version 6 address, judged by the Diameter
+	 * address family.
+	 * 
+	 * @return <code>true</code> if the address family is {@link #FAMILY_IPV6},
+	 *         otherwise <code>false</code>.
+	 */
+	public boolean isIPv6() {
+		return myFamilyAddress == FAMILY_IPV6;
+	}
+
+	/**
+	 * Gets the address in plain textual form, without any host name and
+	 * without the leading slash found in {@link #toString()}. No name lookup
+	 * is done.
+	 * 
+	 * @return the textual IP address, for example <code>10.0.0.1</code>.
+	 */
+	public String getHostAddress() {
+		return ipAddress.getHostAddress();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -70,6 +114,7 @@
 	 */
 	@Override
 	public String toString() {
+		// Keeps the InetAddress form ("host/literal" or "/literal"); see getHostAddress().
 		return this.ipAddress.toString();
 	}
 
